When binding the course play list dialog fails, the exception does not say which binding was attempted. The two view ids are shared with another dialog binding, so the message is ambiguous. A root of the wrong type fails only on a bare cast. Both failures should name this binding.

Today `bind` looks up `IdRes.dialogPlayListRv` and then `IdRes.dialogPlayListTitle`. On the first miss it breaks out of the labelled block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. When both views are found, it casts `rootView` to `ConstraintLayout` without checking. The javadoc notes that `DialogPerformanceListBinding` needs the same two ids. A missing-id message names an id both bindings use, so from a stack-trace message alone I cannot tell which layout was being bound. The cast failure gives only the runtime's default `ClassCastException` text, which names the two classes but neither the binding nor the layout.

I want to keep the exception types and the existing message prefix, so anything matching on them still works, and only add context. For the missing id I append " (binding DialogCoursePlayListBinding)" to the current text. For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` of my own that names this binding and `rootView.getClass().getName()`. I could instead wrap the constructor call in a try/catch for the cast. An explicit check is clearer and matches the labelled-block style.

The order of failures stays the same. The type check runs only after both children are found, so a root that lacks the list still produces the `NullPointerException` for the list id first, exactly as now. A root reaching the check cannot be null, because both lookups on it have already succeeded. The comment above the throw has to mention why the binding name is appended, and the javadoc should say what the failures report. Tests should pin down three things: the message for a root missing only the title, the message for a `FrameLayout` root containing both views, and that a correct root still binds.

For example, take a root without the list. Today the message is "Missing required view with ID: " plus the list id's resource name. With the change, " (binding DialogCoursePlayListBinding)" follows that name. Now take a `FrameLayout` root with both views. It currently fails on the cast with the default message. It will instead throw "DialogCoursePlayListBinding requires a ConstraintLayout root but got android.widget.FrameLayout".

@@ -52,7 +52,8 @@
 
   /**
    * The same two ids, IdRes.dialogPlayListRv and IdRes.dialogPlayListTitle, are also required by
-   * DialogPerformanceListBinding, so both layouts must keep views under these ids.
+   * DialogPerformanceListBinding, so both layouts must keep views under these ids. Failures name
+   * this binding, and a root that is not a ConstraintLayout is reported with its actual class.
    */
   public static DialogCoursePlayListBinding bind(View rootView) {
     int id;
@@ -69,12 +70,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DialogCoursePlayListBinding requires a ConstraintLayout root"
+            + " but got " + rootView.getClass().getName());
+      }
       return new DialogCoursePlayListBinding((ConstraintLayout) rootView, playListRecyclerView,
           titleTv);
     }
     // Only reached after a break; if the list is missing the title is never checked, so the
-    // message names the list's id.
+    // message names the list's id. The binding name is appended because
+    // DialogPerformanceListBinding looks up the same ids, so the id alone does not say which
+    // layout was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding DialogCoursePlayListBinding)"));
   }
 }
